When a storage mapping row cannot be read from its parameter list, or written back into it, the failure does not say which column caused it. Several columns share the same type and go through the same local variable, so a bad cast or a missing column gives a message that fits more than one id. A row made with the empty constructor fails on write with a bare null error. Logging a row whose size or OID was set to null throws from toString, and the minimum disk size never appears in that log text.

The bean has two places that walk the same ten column ids of a ParameterList. The constructor reads each column into a field, and getStorageMappingTableRow writes the fields back into the saved list. Both follow one pattern: fetch the parameter by id, cast it to ParameterText, ParameterLong or ParameterBoolean, then call getValue or setValue on it. Three local variables, textCol, longCol and booleanCol, are reused for every column of their type.

That reuse is where the diagnostics break down. If column 26 holds a ParameterText instead of a ParameterLong, the cast throws a ClassCastException whose message names the two classes and nothing else. Columns 7 and 26 are both ParameterLong, so the message fits either. If column 327 is missing, getParameter probably returns null, and the exception surfaces one line later when textCol.getValue() is called. Even a helpful null message can only say that textCol was null, and textCol stands for five different columns here. Anyone reading the trace has to count source lines to learn which id failed, and the trace says nothing about which bean field the column feeds.

The write path has a second blind spot. A bean built with the empty constructor has savedRowParm left at null, and getStorageMappingTableRow dereferences it right away with row.getParameter(25). The comment in the constructor already warns that such rows have nothing to write into, but the failure itself is an anonymous null error from inside the method.

The third problem sits in toString. The existing comment admits that Long.toString unboxes its argument, so a disksRequiredSize or assignedOID set to null through the setters makes toString throw. StorageMappingTable uses toString only to build log lines, so a bad value in one field turns a log statement into a crash. That is the opposite of what diagnostic output is for. The same text also leaves out minimumDiskSize, even though the constructor reads it from column 26 alongside the required size.

For the column lookups I want one small private static generic helper. It takes the row, the id, the bean field name and the expected class. It fetches the parameter into a plain Object. If that is null, it throws a NullPointerException naming the id, the field and the expected type. If it is not an instance of the expected class, it throws a ClassCastException naming the id, the field, the class it actually found and the class it expected. Otherwise it returns type.cast of the parameter.

Keeping the exception types is deliberate. Whatever catches a bad row today sees NullPointerException or ClassCastException, and it keeps seeing exactly those. Only the messages become useful. Wrapping the failures in a new checked or custom exception would change what callers get. Catching and logging inside the bean would hide the failure. Neither belongs in a diagnostics change.

I could write three typed helpers, one per parameter class, but the generic one with a Class argument keeps every call site on one line and in the same shape. The existing textCol, longCol and booleanCol assignments stay where they are, and only the right-hand side changes. The rest of each block, the getValue and getMin reads and the setValue writes, stays untouched, so the values read and written are exactly what they are now.

Both paths use the same helper with the same ids and field names. The comment saying the ids must match between the constructor and getStorageMappingTableRow is still true, and a mismatch in either place now produces the same style of message.

For the saved list, the constructor gains an explicit check on the incoming row. Today a null row would be stored and then blow up on the first getParameter call. Now it throws a NullPointerException that says the parameter list was null. getStorageMappingTableRow gets a matching check on savedRowParm. It throws a NullPointerException that includes the diskName, which is the field most likely to identify the row to a person, and says the row was built with the empty constructor and has nothing to write into. Both remain NullPointerExceptions, just as the current code would throw.

In toString the fix is to append the boxed Long objects directly instead of passing them through Long.toString. With a Long argument, StringBuffer picks append(Object) without unboxing, which delegates to String.valueOf. That gives the same digits as Long.toString for any non-null value and the word null for a null one. The comment that describes the throwing behaviour becomes false, so I replace it with one that describes the new behaviour. I also append minimumDiskSize at the end of the text. It is a primitive long, so it cannot be null, and it gives the log line the one value the bean reads but never shows.

Two examples. First, a row whose column 26 carries a ParameterText. Today the constructor fails with a ClassCastException that names ParameterText and ParameterLong and nothing else. Afterwards the message reads that storage mapping column 26 (disksRequiredSize) holds that ParameterText class name, expected the ParameterLong class name, which points straight at both the id and the field. Second, a bean with setDisksRequiredSize(null) that is then logged. Today toString throws a NullPointerException from Long.toString. Afterwards the same call returns text containing "|disksRequiredSize = null", with every other segment unchanged and " |minimumDiskSize = 0" added after the emulation mode.

A few edge cases. A column present with the right type still takes exactly the current path, because isInstance succeeds and type.cast returns the same reference the cast would have. Subclasses of the parameter classes still pass, since isInstance honours subtypes just as a cast does. Nothing is written back differently, because the helper only fetches. Calling getStorageMappingTableRow twice behaves as before, since the null check on savedRowParm and the helper's checks are the only new branches and they fire only when the list or a column is absent or of the wrong type.

For tests, the existing StorageMappingTableTest checks isMapped and getDiskAssignment on a parsed row, and both keep working untouched. New cases should build a row with one column missing and one column of the wrong type, and assert the exception class plus the column id and field name in the message. Another case should call getStorageMappingTableRow on a bean from the empty constructor and assert a NullPointerException mentioning the missing saved list. A toString test should set the size and OID to null and check that the text contains null for both, and that the minimum size segment appears.

@@ -59,42 +59,47 @@
 
 		// The row keeps this list so getStorageMappingTableRow can write values back into it. Rows
 		// made with the empty constructor have no saved list to write into.
+		if (row == null) {
+			throw new NullPointerException("cannot build a storage mapping row from a null parameter list");
+		}
 		this.savedRowParm = row;
 
-		// Each id must hold a parameter of the cast type, or the cast fails and no row is built.
+		// Each id must hold a parameter of the expected type. A missing column fails with a
+		// NullPointerException and a wrong type with a ClassCastException, both naming the column
+		// id, the bean field and the expected type, and no row is built.
 		// These ids must match those used in getStorageMappingTableRow.
-		textCol = (ParameterText) row.getParameter(25);
+		textCol = column(row, 25, "diskName", ParameterText.class);
 		this.diskName = textCol.getValue();
 
-		booleanCol = (ParameterBoolean) row.getParameter(253);
+		booleanCol = column(row, 253, "mapped", ParameterBoolean.class);
 		this.mapped = booleanCol.getValue();
 
 		// The size column carries both the required size and the minimum size.
-		longCol = (ParameterLong) row.getParameter(26);
+		longCol = column(row, 26, "disksRequiredSize", ParameterLong.class);
 		this.disksRequiredSize = longCol.getValue();
 		// The minimum comes from the same size column, but it has no setter and is never written
 		// back, so it keeps the value read here.
 		this.minimumDiskSize = longCol.getMin();
 
-		longCol = (ParameterLong) row.getParameter(7);
+		longCol = column(row, 7, "assignedOID", ParameterLong.class);
 		this.assignedOID = longCol.getValue();
 
-		booleanCol = (ParameterBoolean) row.getParameter(264);
+		booleanCol = column(row, 264, "image", ParameterBoolean.class);
 		this.image = booleanCol.getValue();
 
-		textCol = (ParameterText) row.getParameter(263);
+		textCol = column(row, 263, "diskAssignment", ParameterText.class);
 		this.diskAssignment = textCol.getValue();
 
-		booleanCol = (ParameterBoolean) row.getParameter(8);
+		booleanCol = column(row, 8, "volumeMapping", ParameterBoolean.class);
 		this.volumeMapping = booleanCol.getValue();
 
-		textCol = (ParameterText) row.getParameter(292);
+		textCol = column(row, 292, "description", ParameterText.class);
 		this.description = textCol.getValue();
 
-		textCol = (ParameterText) row.getParameter(9);
+		textCol = column(row, 9, "emulationMode", ParameterText.class);
 		this.emulationMode = textCol.getValue();
 		
-		textCol = (ParameterText) row.getParameter(327);
+		textCol = column(row, 327, "hasImageText", ParameterText.class);
 		this.hasImageText = textCol.getValue();
 	}
 
@@ -238,36 +243,40 @@
 		// bean's fields, so any direct change to those columns since the last call is lost. The
 		// column ids must stay the same as in the constructor.
 		ParameterList row = this.savedRowParm;
-
-		textCol = (ParameterText) row.getParameter(25);
+		if (row == null) {
+			throw new NullPointerException("storage mapping row for " + this.diskName
+					+ " was built with the empty constructor and has no saved parameter list to write into");
+		}
+
+		textCol = column(row, 25, "diskName", ParameterText.class);
 		textCol.setValue(this.diskName);
 
-		booleanCol = (ParameterBoolean) row.getParameter(253);
+		booleanCol = column(row, 253, "mapped", ParameterBoolean.class);
 		booleanCol.setValue(this.mapped);
 
-		longCol = (ParameterLong) row.getParameter(26);
+		longCol = column(row, 26, "disksRequiredSize", ParameterLong.class);
 		// Only the value is set here; the column's minimum is left as it was read.
 		longCol.setValue(this.disksRequiredSize);
 
-		longCol = (ParameterLong) row.getParameter(7);
+		longCol = column(row, 7, "assignedOID", ParameterLong.class);
 		longCol.setValue(this.assignedOID);
 
-		booleanCol = (ParameterBoolean) row.getParameter(264);
+		booleanCol = column(row, 264, "image", ParameterBoolean.class);
 		booleanCol.setValue(this.image);
 
-		textCol = (ParameterText) row.getParameter(263);
+		textCol = column(row, 263, "diskAssignment", ParameterText.class);
 		textCol.setValue(this.diskAssignment);
 
-		booleanCol = (ParameterBoolean) row.getParameter(8);
+		booleanCol = column(row, 8, "volumeMapping", ParameterBoolean.class);
 		booleanCol.setValue(this.volumeMapping);
 
-		textCol = (ParameterText) row.getParameter(292);
+		textCol = column(row, 292, "description", ParameterText.class);
 		textCol.setValue(this.description);
 
-		textCol = (ParameterText) row.getParameter(9);
+		textCol = column(row, 9, "emulationMode", ParameterText.class);
 		textCol.setValue(this.emulationMode);
 
-		textCol = (ParameterText) row.getParameter(327);
+		textCol = column(row, 327, "hasImageText", ParameterText.class);
 		textCol.setValue(this.hasImageText);
 
 		return row;
@@ -301,11 +310,11 @@
 		buffer.append(" |mapped = ");
 		buffer.append(mapped);
 		buffer.append(" |disksRequiredSize = ");
-		// Long.toString unboxes its argument, so a size or OID set to null through the setters
-		// makes toString throw.
-		buffer.append(Long.toString(disksRequiredSize));
+		// Appended as objects so a size or OID set to null through the setters prints as null
+		// instead of making toString throw.
+		buffer.append(disksRequiredSize);
 		buffer.append(" |assignedOID = ");
-		buffer.append(Long.toString(assignedOID));
+		buffer.append(assignedOID);
 		buffer.append(" |image = ");
 		buffer.append(image);
 		buffer.append(" |imageText = ");
@@ -318,6 +327,8 @@
 		buffer.append(description);
 		buffer.append(" |emulationMode = ");
 		buffer.append(emulationMode);
+		buffer.append(" |minimumDiskSize = ");
+		buffer.append(minimumDiskSize);
 
 		return buffer.toString();
 	}
@@ -330,4 +341,27 @@
 		return minimumDiskSize;
 	}
 
+	/**
+	 * Fetch one column of a storage mapping row, reporting the column id, the bean field and the
+	 * expected type when the column is missing or holds a parameter of another type.
+	 *
+	 * @param row the row parameter list
+	 * @param id the column id
+	 * @param name the bean field the column belongs to
+	 * @param type the expected parameter class
+	 * @return the column parameter
+	 */
+	private static <T> T column(ParameterList row, int id, String name, Class<T> type) {
+		Object parm = row.getParameter(id);
+		if (parm == null) {
+			throw new NullPointerException("storage mapping row has no column " + id + " (" + name
+					+ "), expected " + type.getName());
+		}
+		if (!type.isInstance(parm)) {
+			throw new ClassCastException("storage mapping column " + id + " (" + name + ") holds "
+					+ parm.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(parm);
+	}
+
 }
